The damage bonus that applies against a chosen set of monster types is fragile in how it holds that set. If no types are ever given, the condition throws as soon as the HUD has a focused item. Passing a null list also throws, in the constructor and in the setter. The array passed in is kept as is, so changing it later silently changes which targets get the bonus. A null entry can also match a focused item that has no type. The set should belong to the ability. An unset or null set should simply match nothing, and nulls should never match.

Today the type set lives in the protected field `_itemTypes`, which starts out null. The array setter stores whatever reference it is given. The condition built in `OnEnter` runs a for-each over `_itemTypes` every time `isAccepted` is called while the HUD has a focus item. The header comment states the consequence plainly: the types must be set before the condition first sees a focused item. That comment describes a trap rather than a design. Nothing stops someone from constructing the ability with only a percent and attaching it. Once the HUD has a focus item, iterating a null array throws a NullPointerException from inside the modifier's condition, during the damage evaluation.

The list paths have the same weakness one step earlier. Both the list constructor and the list `SetItemTypes` call `itemTypes.toArray(...)` and `itemTypes.size()` directly, so a null list throws before anything is stored. The array setter does accept null, but it only postpones the crash to the moment the condition runs.

The second problem is aliasing, and the field's own javadoc admits it: it is stored without copying, so later changes to the array passed in change which types match. Take an ability built with an array holding one type T. If the caller later reuses that array and writes a type U into slot zero, the bonus stops applying to T targets and starts applying to U targets. The ability never learns of it. The list overloads already make a fresh array through `toArray`, so only the array overload has this exposure, and the two entry points behave differently for no good reason.

The third problem is subtler. The match test is `itemType == curr_itemType`. If the array holds a null entry and the focused item's `GetItemType()` returns null, the scan accepts. The bonus then applies to an item that has no monster type at all, which is surely not what a configured set of types means.

I want the ability to own a clean set. The field starts as an empty array instead of null. The array setter copies the caller's entries into a new array and skips nulls. A null array becomes an empty set. The list setter turns a null list into the same empty set. The list constructor stops chaining through the array constructor with `toArray` and instead assigns the percent and calls the list setter, which also makes it null-safe. The array constructor already calls the setter, so it picks up the copy for free. The copy is simple: fill a new array of the input's length with the non-null entries, then trim it with `Arrays.copyOf` to the count kept. That needs `java.util.Arrays` imported. I prefer copying in the setter to copying on every `isAccepted` call, because the condition is asked far more often than the set changes.

In the condition I read `_itemTypes` once into a local before scanning. If the set is replaced in the middle of a scan, the loop still walks one consistent array. I also test that local for null together with the focus item. The field stays protected and the two subclasses extend this class. One of them may still assign the field directly, and a subclass that leaves it null should match nothing rather than throw. Keeping the field's name, type and visibility, and every public signature, means the subclasses still compile and their constructors reach the same setters as before.

I considered the narrower alternative of adding only a null check in `isAccepted` and leaving the setters alone. It would stop the crash, but the mutation leak, the null-list throws and the null-matches-null case would all remain, and the header comment would still have to warn about ordering. Copying at the boundary fixes all of these in one place.

With the new code, the first example runs like this. An ability made with only 0.5f and attached to an item sees a focused item, finds an empty array, runs no iterations and returns false, so the modifier contributes nothing. Before, the same call threw. In the second example, an ability given an array holding T still accepts T targets after the caller writes U into that array, and it does not accept U targets. An array holding null and T now becomes a one-element set holding T, so a focused item with a null type is rejected. A null list passed to either list entry point gives an empty set instead of a NullPointerException.

What stays the same is also worth stating. A match on any listed type still returns true immediately, and an empty set still accepts nothing. `SetItemTypes` called after `OnEnter` still takes effect for the registered condition, because the condition reads the field on each call. `OnExit`, the descriptions and the percent handling are untouched. The header comment and the field javadoc both make claims that become false, so I rewrite them: the set may now be given at any time, an unset set is empty, and the caller's array is copied without nulls.

A test should cover four things. An ability with no types set returns false from the condition when a focus item exists. Mutating the array after passing it does not change matching. Null lists and null arrays give an empty set. Null entries never match a focused item whose type is null. A further case should check that replacing the set after `OnEnter` is seen by the already-registered condition.

@@ -1,9 +1,9 @@
 /*
  * Adds a conditional modifier to the affected item's DAMAGE stack that applies while the HUD's
  * focus item has any of a configured set of monster types. The types come from an array or a list
- * in the constructor, or later through SetItemTypes. They must be set before the condition first
- * sees a focused item, because it iterates _itemTypes directly. The modifier is kept in a field so
- * OnExit can remove it.
+ * in the constructor, or later through SetItemTypes, and may be given at any time: the condition
+ * reads the current set each time it is asked. Until a set is given, or when null is given, the set
+ * is empty and the modifier never applies. The modifier is kept in a field so OnExit can remove it.
  */
 package com.ZenteVel.abilities;
 
@@ -17,14 +17,16 @@
 import com.ZenteVel.modifier.ValueModifier;
 import com.ZenteVel.modifier.ValueStack;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiItemDamageAbility extends ActionTask{
 	protected float _percent = 1.0f;
 	/**
-	 * Stored without copying, so later changes to the array passed in change which types match.
+	 * A private copy of the types passed in, without null entries, so later changes to the caller's
+	 * array or list do not change which types match. Empty until types are set.
 	 */
-	protected GameObjectFactory.MonsterType[] _itemTypes = null;
+	protected GameObjectFactory.MonsterType[] _itemTypes = new GameObjectFactory.MonsterType[0];
 	private ValueModifier<Integer> _valueModifier = null;
 	public MultiItemDamageAbility(float percent){
 		_percent = percent;
@@ -34,16 +36,33 @@
 		SetItemTypes(itemTypes);
 	}
 	public MultiItemDamageAbility(float percent, List<GameObjectFactory.MonsterType> itemTypes){
-		// Converts the list into an array of matching size and hands it to the array constructor.
-		this(percent, itemTypes.toArray(new GameObjectFactory.MonsterType[itemTypes.size()]));
+		// A null list gives an empty set, like a null array.
+		_percent = percent;
+		SetItemTypes(itemTypes);
 	}
 	public void SetItemTypes(List<GameObjectFactory.MonsterType> itemTypes){
+		if(itemTypes==null){
+			SetItemTypes((GameObjectFactory.MonsterType[])null);
+			return;
+		}
 		SetItemTypes(itemTypes.toArray(new GameObjectFactory.MonsterType[itemTypes.size()]));
 	}
 	public void SetItemTypes(GameObjectFactory.MonsterType[] itemTypes){
-		// Replaces the set for any condition already registered, since the condition reads this
-		// field each time it is asked.
-		_itemTypes = itemTypes;
+		// Copies the types so the caller keeps no handle on the set, dropping null entries; a null
+		// array gives an empty set. Replaces the set for any condition already registered, since
+		// the condition reads this field each time it is asked.
+		if(itemTypes==null){
+			_itemTypes = new GameObjectFactory.MonsterType[0];
+			return;
+		}
+		GameObjectFactory.MonsterType[] copy = new GameObjectFactory.MonsterType[itemTypes.length];
+		int count = 0;
+		for(GameObjectFactory.MonsterType curr_itemType : itemTypes){
+			if(curr_itemType!=null){
+				copy[count++] = curr_itemType;
+			}
+		}
+		_itemTypes = Arrays.copyOf(copy, count);
 	}
 
 	@Override
@@ -57,11 +76,15 @@
 					public boolean isAccepted() {
 						boolean accepted = false;
 						Item item = context.GetHud().GetFocusItem();
-						if(item!=null){
+						// Reads the field once, so a set replaced during the scan is not mixed
+						// with the old one; a subclass that leaves it null matches nothing.
+						GameObjectFactory.MonsterType[] itemTypes = _itemTypes;
+						if(item!=null && itemTypes!=null){
 							GameObjectFactory.MonsterType itemType = item.GetItemType();
 							// A linear scan: a match on any listed type accepts, and an empty
-							// array accepts nothing.
-							for(GameObjectFactory.MonsterType curr_itemType : _itemTypes){
+							// array accepts nothing. The set holds no nulls, so an item without
+							// a type never matches.
+							for(GameObjectFactory.MonsterType curr_itemType : itemTypes){
 								if(itemType == curr_itemType){
 									return true;
 								}
